The track item model only carries status, title, artist, duration and position. A now-playing view also wants the album title, the cover image address, the current lyric line and how far the track has buffered. None of these has a place on the item, so a view has to get them from elsewhere and keep them in step with the track by hand. Let an item carry all four as individually observable values, settable on the item and through its builder, and preserved when a builder is copied. Existing callers must be unaffected, and anything left unset stays null.

The item is a bundle of observables, one per property of a track, and its header comment says why: an observer can follow a single field without being told about the others. The header also gives the full inventory, which is status, title, artist, duration and position. That is enough for a plain text row with a progress bar, but it stops short of what a playback screen normally shows.

Four things are missing that belong to the same track and change on their own schedule: the album title, the address of the cover image, the lyric line being sung, and the buffered position. Today a view that wants any of them has to hold a separate observable beside the item. When the track changes, it must then swap that observable together with the item, and forgetting to do so leaves the wrong cover next to the right title.

The cause is simply that the model has no slots for these values. Nothing in the builder can accept them either, since its private fields cover the same set of properties as the item. So the need has to be met in both halves: the item must hold the references and expose them, and the builder must collect them and hand them over.

I considered one observable wrapping a small details object with all four values inside. That would be less text, but it works against the point of this class. A lyric line changes every few seconds while the cover stays put for the whole track, so a shared observable would notify the cover image's observer each time the lyric moves. One observable per property keeps each observer quiet until its own value changes.

I also considered a string-keyed map of extra observables. It would avoid touching the class for the next property, but it gives up the typed getters that the existing properties have, and a misspelled key would only show up as a missing value at runtime. Four more typed properties in the established shape are longer and duller, and easier to use correctly.

For types I stay with what the class already uses. Album, cover address and lyric are ObservableValue<String>, like the builder's title and artist, and the buffered position is ObservableValue<Integer>, like position. The cover is an address and not a decoded image, because a model holding bitmaps would tie the life of the picture to the life of the item. Loading the image stays the view's business.

The buffered value needs a word on its unit. The lines around position do not state one, so I will not invent one. What matters is that a seek bar can draw both marks on the same scale, so the getter's comment says the value uses the same unit as position. A producer whose player reports buffering as a percentage has to convert before setting it, and that comment is where they will find out.

The lyric deserves a comment too, because the name alone could mean the whole text of the song. I want it to be the line at the current position, which is what makes it worth observing in the first place. The album title and the cover address explain themselves through their names and types, so I leave those accessors bare, like the plain accessors already there.

The place where this kind of change usually goes wrong is copy. It passes each reference by a chained setter call, so a property that is added elsewhere but left out of that chain is dropped without any error. Take a builder given a title observable holding "Song A" and an album observable holding "Album B". If the chain still ended at setPosition, building from the copy would give an item with the title and a null album. With the chain extended, both items return the very same album observable.

The method build has the same hazard, since it moves each builder field onto the item by its own setter call. Take a builder with only a position observable and a lyric observable. Under the present lines there is no way to hand over the lyric at all, and the item ends with setPosition as the last thing applied. Under the new lines getPosition and getLyric return the two given observables, while getAlbum, getCoverUrl and getBuffered return null.

That null is deliberate and matches the present contract, where fields left unset stay null. Creating empty observables by default would be friendlier to a view, but it would make the new properties behave differently from the old ones and would hide the difference between a source that has no lyrics and one whose lyric is blank for the moment. Views that bind the new properties therefore have to allow for null, as they presumably do already for the others.

Code that builds items today keeps compiling and gets what it gets now. No existing signature changes, the setter calls already in build and copy keep their order, and the new calls come after them. An item built without the new properties merely has four more getters that answer null. The status accessor, which overrides an inherited method, is left alone, so whatever handles items through that more general type should notice nothing.

Three comments become untrue if I only add code. The header lists the properties by name, the comment on copy speaks of the same five references, and the one on build speaks of five observables that are all null. I name the new properties in the header, where the list is useful, and drop the count in the other two, so that they stay right if the set grows again. The warning that a copy shares observables instead of duplicating them remains true and now covers the new properties as well.

A test should set nine distinct observables on a builder, build, and check by identity that each getter returns its own, which catches two String properties being crossed. It should repeat the check on an item built from copy, since that chain is the easiest to leave incomplete. A third case should build from an empty builder and expect null from every getter, and a fourth should set only a title and confirm that the four new getters are null while the title comes through.

@@ -1,6 +1,7 @@
 /*
- * Item model for a music track whose status, title, artist, duration and position are each held as
- * an ObservableValue, so that observers can follow changes to a single field. The nested Builder
+ * Item model for a music track whose status, title, artist, duration, position, album, cover image
+ * address, current lyric line and buffered position are each held as an ObservableValue, so that
+ * observers can follow changes to a single field. The nested Builder
  * collects those observables, and build hands them to a new MusicInfo2 through its setters; fields
  * left unset stay null.
  */
@@ -21,6 +22,14 @@
 
     private ObservableValue<Integer> position;
 
+    private ObservableValue<String> album;
+
+    private ObservableValue<String> coverUrl;
+
+    private ObservableValue<String> lyric;
+
+    private ObservableValue<Integer> buffered;
+
     @Override
     public ObservableValue<Integer> getStatus() {
         return status;
@@ -61,6 +70,44 @@
 
     public void setPosition(ObservableValue<Integer> position) {
         this.position = position;
+    }
+
+    public ObservableValue<String> getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(ObservableValue<String> album) {
+        this.album = album;
+    }
+
+    public ObservableValue<String> getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(ObservableValue<String> coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * The lyric line at the current position, not the whole text of the song.
+     */
+    public ObservableValue<String> getLyric() {
+        return lyric;
+    }
+
+    public void setLyric(ObservableValue<String> lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * How far the track has been buffered, in the same unit as position.
+     */
+    public ObservableValue<Integer> getBuffered() {
+        return buffered;
+    }
+
+    public void setBuffered(ObservableValue<Integer> buffered) {
+        this.buffered = buffered;
     }
 
     /**
@@ -74,6 +121,10 @@
         private ObservableValue<String> artist;
         private ObservableValue<Integer> duration;
         private ObservableValue<Integer> position;
+        private ObservableValue<String> album;
+        private ObservableValue<String> coverUrl;
+        private ObservableValue<String> lyric;
+        private ObservableValue<Integer> buffered;
 
         /**
          * Private, so builders are obtained only through create.
@@ -109,8 +160,28 @@
             return this;
         }
 
+        public Builder setAlbum(ObservableValue<String> album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setCoverUrl(ObservableValue<String> coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder setLyric(ObservableValue<String> lyric) {
+            this.lyric = lyric;
+            return this;
+        }
+
+        public Builder setBuffered(ObservableValue<Integer> buffered) {
+            this.buffered = buffered;
+            return this;
+        }
+
         /**
-         * Starts a new builder with the same five references, not copies of the observables, so a
+         * Starts a new builder with the same references, not copies of the observables, so a
          * value set through one observable is seen by items built from either builder.
          */
         public Builder copy() {
@@ -118,12 +189,16 @@
                     .setTitle(title)
                     .setArtist(artist)
                     .setDuration(duration)
-                    .setPosition(position);
+                    .setPosition(position)
+                    .setAlbum(album)
+                    .setCoverUrl(coverUrl)
+                    .setLyric(lyric)
+                    .setBuffered(buffered);
         }
 
         /**
          * Every field goes through the public setters, so a builder with nothing set produces an
-         * item whose five observables are all null.
+         * item whose observables are all null.
          */
         public MusicInfo2 build() {
             MusicInfo2 item =
@@ -133,6 +208,10 @@
             item.setArtist(artist);
             item.setDuration(duration);
             item.setPosition(position);
+            item.setAlbum(album);
+            item.setCoverUrl(coverUrl);
+            item.setLyric(lyric);
+            item.setBuffered(buffered);
             return item;
         }
     }
